The playback service tests repeat the same low-level Robolectric plumbing throughout. The three-second track length appears as a bare 3000 in two provider lambdas and again, hidden, in the 3100 ms steps. Clock moves are spelled out as full looper calls, and one test builds its play intent by hand instead of the way every other command is built. The broadcast readers walk the recordings twice with slightly different matching. I want the test bodies to read as steps of playback, with the track length in one place, while every existing check stays as strict as it is today.

The class drives the service through a handful of helpers: send builds an explicit intent, puts TRACK_INDEX on it when the index is not negative, calls onStartCommand and idles the main looper. states() and lastExtra read the recorded broadcasts. Around those helpers the test bodies still repeat a lot of raw Robolectric calls. shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(n)) appears in three tests with 1000, 3100 (three times) and 1100. ShadowMediaPlayer.setMediaInfoProvider appears twice: once in setUp with a plain MediaInfo(3000, 0), and once in the error test with the same MediaInfo(3000, 0) plus a scheduled error. The play intent in the playlist-manager test repeats the construction from send: new Intent(action, null, context, AudioService.class) followed by a putExtra of TRACK_INDEX.

The most fragile duplication is the track length. The value 3000 is written twice, and the endOfTrack test advances by 3100, which only means "just past the end of a track" because the tracks last 3000 ms. If someone changes the setUp provider to a longer duration, the end-of-track steps quietly stop reaching the end. Their assertions would then fail, or worse, the ONE_TRACK step could pass for the wrong reason. I want one constant, TRACK_MILLIS, that both the provider and the end-of-track steps use, so the relation between them is written in code and not left to a comment.

For the provider, I add one static helper, provideTracks(int errorAtMillis). It installs a provider that gives every source a MediaInfo of TRACK_MILLIS and, when the offset is not negative, schedules MEDIA_ERROR_UNKNOWN at that offset. setUp calls it with -1. The error test calls it with 1000. The lambda captures the parameter, which is effectively final, so it compiles as it stands. I considered two separate helpers, one plain and one with an error. But the error variant only adds one call on the same MediaInfo, so a single helper with a sentinel is smaller. The sentinel follows the convention the file already uses for TRACK_INDEX in send, where a negative index means "leave it out".

For the clock, I add two tiny helpers: idle() runs what is already due on the main looper, and advance(long millis) moves the paused looper's clock. The playPause test then reads advance(1000). The endOfTrack test reads advance(TRACK_MILLIS + 100) three times, and the error test reads advance(1100). Take the first endOfTrack step as an example. Today the test idles for Duration.ofMillis(3100). After the change it idles for Duration.ofMillis(3000 + 100), which is the same 3100 ms, so the service still crosses the end of track 2 and moves to index 3 with Preparing then Playing. The comment there, which currently says "3100 ms passes the end of the three-second track", has to be reworded to say 100 ms past the end of a track, or it would contradict the expression beneath it.

For intents, I split the construction out of send into intentFor(action, trackIndex). It returns the explicit intent with TRACK_INDEX only when the index is not negative, and send becomes a call to onStartCommand with that intent followed by idle(). The playlist-manager test then starts from intentFor(service.getPlayAction(), 2) and chains the PLAYLIST_ID and PLAYLIST_LOAD_INTENT extras on it. putExtra returns the intent, so the chained form matches what the test does now. intentFor uses RuntimeEnvironment.getApplication(), and that test's local context is the same application object, so the component and action are unchanged. Its later shadowOf(Looper.getMainLooper()).idle() becomes idle() as well.

The two readers of received overlap. states() loops over every intent, picks those whose action ends with STATE_CHANGED and collects the STATE extra. lastExtra loops over every intent whose action equals P + "broadcast." + action and keeps overwriting a single value, so it ends with the latest one. I fold both into extrasOf(action, extra), which returns the extras of all matching broadcasts, oldest first. states() becomes extrasOf("STATE_CHANGED", "STATE") followed by received.clear(). lastExtra returns the last element, or null when the list is empty.

The one behavioural question there is endsWith against equals. The recorder is registered with the prefix P + "broadcast." and five names, and only one of them ends with STATE_CHANGED. So a recorded STATE_CHANGED action is probably always exactly P + "broadcast.STATE_CHANGED", and the stricter equality picks the same intents. If anything, equals is the tighter match, so no check in states() gets looser.

lastExtra keeps its contract exactly. Today, when the latest matching broadcast carries no such string extra, the overwritten value is null and that null is returned. With the list, the last element is that same null. When nothing matches, the old loop returns its initial null and the new code returns null for the empty list. For the error test, the only ERROR broadcast carries the track URI, so lastExtra("ERROR", "ERROR_MESSAGE") still yields "https://tones.invalid/1.wav".

I leave the position check in the first test as it is. It reads received.get(received.size() - 1) and asserts both the action and an int extra of 1000. extrasOf deals in string extras, and pushing that check through it would either need a second int variant or weaken the assertion to a string lookup. Neither is worth it for one use. The manual received.clear() calls also stay, since they mark deliberate points in the scenarios.

The helpers that touch no instance state are static: intentFor, provideTracks, idle and advance. states, lastExtra, extrasOf and send stay instance methods because they read received or service. The javadocs move with the code. The note about a negative index leaving TRACK_INDEX out now sits on intentFor. send's comment says it starts the service with that intent and idles so that the broadcasts are delivered. provideTracks documents the sentinel.

The edge cases are the ones the sentinel and the clock introduce. provideTracks(0) would schedule an error at the very start, which is different from -1, and the condition errorAtMillis >= 0 keeps that distinction. advance takes a long, so TRACK_MILLIS + 100, an int expression, widens without a cast. The provider in setUp is still installed before the service is built, so the first prepare of any test still sees three-second tracks. The error test still replaces the provider before its first send, so its track 1 gets the scheduled error.

No caller outside this class relies on these private helpers, and none of the test method names or assertions change. Every assertEquals, assertTrue and assertFalse keeps its expected value and its operand. The only textual differences inside the tests are the provider call, the clock steps, the intents and the reworded endOfTrack comment.

What the tests should keep pinning down is unchanged. Playing, pausing and resuming report Preparing, Playing, Paused, Playing and Stopped in that order. Prev and next wrap only under ALL_TRACKS. The end of a track advances, repeats or stops according to the repeat mode. Files and streams are chosen by cache state. An error leaves the foreground. What the refactor adds is that the end-of-track steps are tied to the same duration the provider hands out, so a future change to the track length moves both at once.

@@ -42,6 +42,11 @@
 	private static final String P = "com.privator.ali_bnmhmd.";
 
 	/**
+	 * Duration the shadow media player gives every source, in milliseconds.
+	 */
+	private static final int TRACK_MILLIS = 3000;
+
+	/**
 	 * Recorded broadcasts, oldest first; states() clears the list, and some tests clear it by hand
 	 * before a step.
 	 */
@@ -51,8 +56,8 @@
 
 	@Before
 	public void setUp() {
-		// Every track lasts three seconds.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+		// Every track lasts three seconds, without errors.
+		provideTracks(-1);
 		// Registered before the service exists, so no broadcast is missed.
 		received = LocalBroadcasts.record(P + "broadcast.", "STATE_CHANGED", "NOW_PLAYING_TEXT_CHANGED", "POSITION_CHANGED", "TRACK_CHANGED", "ERROR");
 		Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder("Audio528512/tones", "Tones");
@@ -77,14 +82,44 @@
 	}
 
 	/**
+	 * Gives every source a TRACK_MILLIS duration; a non-negative offset also schedules an unknown
+	 * error that many milliseconds into each source.
+	 */
+	private static void provideTracks(int errorAtMillis) {
+		ShadowMediaPlayer.setMediaInfoProvider(source -> {
+			ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(TRACK_MILLIS, 0);
+			if (errorAtMillis >= 0) info.scheduleErrorAtOffset(errorAtMillis, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+			return info;
+		});
+	}
+
+	/** Runs everything already due on the main looper without moving its clock. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Moves the paused main looper's clock forward, running whatever falls due on the way. */
+	private static void advance(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/**
 	 * Builds an explicit intent for the action; a negative index leaves TRACK_INDEX out, as in
-	 * send(pause, -1). Idling afterwards delivers the broadcasts the command caused.
-	 */
-	private void send(String action, int trackIndex) {
+	 * send(pause, -1).
+	 */
+	private static Intent intentFor(String action, int trackIndex) {
 		Intent intent = new Intent(action, null, RuntimeEnvironment.getApplication(), AudioService.class);
 		if (trackIndex >= 0) intent.putExtra(P + "extra.TRACK_INDEX", trackIndex);
-		service.onStartCommand(intent, 0, 1);
-		shadowOf(Looper.getMainLooper()).idle();
+		return intent;
+	}
+
+	/**
+	 * Starts the service with intentFor(action, trackIndex). Idling afterwards delivers the
+	 * broadcasts the command caused.
+	 */
+	private void send(String action, int trackIndex) {
+		service.onStartCommand(intentFor(action, trackIndex), 0, 1);
+		idle();
 	}
 
 	/**
@@ -92,10 +127,7 @@
 	 * states.
 	 */
 	private List<String> states() {
-		List<String> states = new ArrayList<>();
-		for (Intent i : received) {
-			if (i.getAction().endsWith("STATE_CHANGED")) states.add(i.getStringExtra(P + "extra.STATE"));
-		}
+		List<String> states = extrasOf("STATE_CHANGED", "STATE");
 		received.clear();
 		return states;
 	}
@@ -105,9 +137,18 @@
 	 * received is left as it is.
 	 */
 	private String lastExtra(String action, String extra) {
-		String value = null;
-		for (Intent i : received) if (i.getAction().equals(P + "broadcast." + action)) value = i.getStringExtra(P + "extra." + extra);
-		return value;
+		List<String> values = extrasOf(action, extra);
+		return values.isEmpty() ? null : values.get(values.size() - 1);
+	}
+
+	/**
+	 * Returns the string extra of every recorded broadcast with that action, oldest first;
+	 * received is left as it is.
+	 */
+	private List<String> extrasOf(String action, String extra) {
+		List<String> values = new ArrayList<>();
+		for (Intent i : received) if (i.getAction().equals(P + "broadcast." + action)) values.add(i.getStringExtra(P + "extra." + extra));
+		return values;
 	}
 
 	@Test
@@ -121,7 +162,7 @@
 		assertEquals(List.of("Preparing", "Playing"), states());
 
 		// After one second of clock, the latest broadcast is expected to be a position of 1000.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		advance(1000);
 		Intent position = received.get(received.size() - 1);
 		assertEquals(P + "broadcast.POSITION_CHANGED", position.getAction());
 		assertEquals(1000, position.getIntExtra(P + "extra.SEEK_POSITION", -1));
@@ -160,21 +201,21 @@
 	public void endOfTrackAdvancesRepeatsOrStops() {
 		send(service.getPlayAction(), 2);
 		received.clear();
-		// 3100 ms passes the end of the three-second track at index 2, so the service moves to
-		// index 3 and reports Preparing then Playing.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+		// Moving 100 ms past the length of a track passes the end of the track at index 2, so the
+		// service moves to index 3 and reports Preparing then Playing.
+		advance(TRACK_MILLIS + 100);
 		assertEquals(3, playlist.getCurrentIndex());
 		assertEquals(List.of("Preparing", "Playing"), states());
 
 		// ONE_TRACK replays index 3 at its end instead of advancing.
 		service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+		advance(TRACK_MILLIS + 100);
 		assertEquals(3, playlist.getCurrentIndex());
 		assertTrue(service.isPlaying());
 
 		// With OFF, the end of the last track stops playback.
 		service.setRepeatMode(Playlist.RepeatMode.OFF);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+		advance(TRACK_MILLIS + 100);
 		assertTrue(service.isStopped());
 	}
 
@@ -188,8 +229,7 @@
 		Intent loadIntent = Audio528512_PlaylistManager.createLoadIntent(context, "Audio528512_playlist.json");
 		// The play intent carries the playlist id and a PendingIntent that loads the file; the
 		// service is expected to fire it because it holds no list with that id.
-		Intent play = new Intent(service.getPlayAction(), null, context, AudioService.class)
-				.putExtra(P + "extra.TRACK_INDEX", 2)
+		Intent play = intentFor(service.getPlayAction(), 2)
 				.putExtra(P + "extra.PLAYLIST_ID", playlist.id)
 				.putExtra(P + "extra.PLAYLIST_LOAD_INTENT", PendingIntent.getService(context, 1, loadIntent, PendingIntent.FLAG_IMMUTABLE));
 		service.onStartCommand(play, 0, 1);
@@ -198,7 +238,7 @@
 		// idling then lets the loaded list reach the audio service, which plays index 2.
 		Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 		Robolectric.buildService(Audio528512_PlaylistManager.class).create().get().onHandleIntent(sent);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertEquals(playlist.id, service.getPlaylist().id);
 		assertEquals("Tone C", service.getCurrentItem().title);
 		assertTrue(service.isPlaying());
@@ -242,17 +282,13 @@
 	@Test
 	public void playbackErrorLeavesTheForeground() {
 		// Every source now gets an error scheduled one second into its three seconds.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> {
-			ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(3000, 0);
-			info.scheduleErrorAtOffset(1000, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-			return info;
-		});
+		provideTracks(1000);
 		send(service.getPlayAction(), 1);
 		// Playback has put the service in the foreground.
 		assertFalse(shadowOf(service).isForegroundStopped());
 
 		// 1100 ms passes the error scheduled at 1000 ms.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+		advance(1100);
 		assertTrue(service.isStopped());
 		// The ERROR message is expected to be the failing track's URI.
 		assertEquals("https://tones.invalid/1.wav", lastExtra("ERROR", "ERROR_MESSAGE"));
